PlaceholderImage.create is harder to adjust than a simple stand-in picture should be. The pen width of 4 is repeated in the border's offset and size as bare numbers tied together only by a comment, the RGB image type is spelled out twice, and one method both chooses the size and does all the drawing. State each of these facts once and make the drawing readable step by step, so that a later change to the look cannot leave the border misaligned. Every size, including zero or negative ones, must give exactly the same picture as today.

The create method does two jobs. It decides what to return for a size that cannot be drawn, and it draws the picture for a size that can. Both live in one body, along with the numbers that hold the picture together, so a reader has to work through the geometry to see the overall sequence: white background, red border, red X.

The weakest point is the number 4. It appears as the argument of BasicStroke, and again twice in the drawRect call, where width and height are each reduced by 4. The offset of 2, used for both x and y, is half of it. These are five uses of one fact, and only the comment above drawRect says so. Someone who makes the pen 6 wide and touches only the stroke gets a border whose outer edge falls one pixel outside the image, and nothing in the code warns them.

The second repetition is smaller. Both paths through the method construct a BufferedImage with TYPE_INT_RGB, once for the 16 by 16 case and once for the requested size. The two are meant to be the same sort of canvas, and the comment on the guard relies on that type when it explains why the undrawn image is black. I want that choice made in one place, so the two kinds of result cannot drift apart.

My approach is to name the two numbers that are real decisions, the side of the empty image and the pen width, and derive the rest. The inset becomes PEN_WIDTH / 2 and the reduction of the rectangle becomes PEN_WIDTH. I do not give the inset a constant of its own, because that would put the dependent value back beside its source and allow them to disagree, which is the very problem I am removing. The colours stay as literals, since each is used once and Color.white and Color.red already read well.

For the structure I take the background, the border and the X out into small private methods that receive the Graphics2D and the size. The create method keeps the rendering hint, the red colour and the stroke, because the border and the X share the last two and setting them once avoids a new repetition. The alternative is to let each drawing method set its own colour and stroke, which would make them self-contained but state the pen twice. I prefer a short comment on each that says it uses the current colour and stroke.

I also consider merging the two paths by replacing a bad size with 16 and always drawing. That would be shorter, but it would change the result: today the non-positive case returns an undrawn, black image, and merging would give it a white background with a red mark. The guard therefore stays as it is, with the same condition on width and height, and still returns before any graphics object is created.

Take create(100, 60) as an ordinary input. At present the stroke is 4 wide and the call is drawRect(2, 2, 96, 56), followed by lines from (0, 0) to (100, 60) and from (0, 60) to (100, 0). With the derived values the inset is 4 / 2, which is 2, and the rectangle size is 100 - 4 by 60 - 4, so the call is again drawRect(2, 2, 96, 56). The two diagonals take the same arguments, and the order stays background, border, X, so overlapping pixels are painted in the same sequence.

Take create(0, 50) as the other case. The guard matches because the width is not positive, and the result today is a 16 by 16 RGB image whose pixels are all zero. Afterwards the same guard asks for a canvas with EMPTY_SIZE on both sides, which is 16 by 16 with the same type, and nothing is drawn on it. It is worth keeping this exact, because the font image loader passes dimensions parsed from a dictionary straight to create, so a zero there is probably possible.

Very small positive sizes deserve a thought, because subtracting the pen width can go below zero. For create(3, 3) the rectangle is drawRect(2, 2, -1, -1) now, and it is the same call afterwards. I do not clamp it, since that would be a decision about the picture and not a clean-up. The content stream processor uses a 10 by 10 placeholder, which gives a rectangle of 6 by 6 at (2, 2) both before and after, comfortably above that range.

Integer division is the one new subtlety. With a pen of 4 the inset is exactly 2, so nothing is rounded. An odd pen width would round the inset down and shift the border by half a pixel, which is still closer than an unrelated literal but no longer exact. I say in the comment on the constant that it should be even. BasicStroke takes a float, and the int constant widens to it just as the literal 4 does.

Two comments have to move with the code. The one on the guard names 16 by 16 and the image type, both of which now live elsewhere, so I phrase it in terms of a small square and a new canvas. The one on the border geometry belongs beside the drawRect call and should explain the inset as half the pen width, while keeping its worked example for width 100. The graphics context is not disposed today, and I leave that alone because it has nothing to do with repeated values. The signature of create stays, so its callers need no attention.

A test should pin the pixels, not the structure. For an ordinary size such as 100 by 60 I would compare the whole image with one captured from the present code on the same platform, since antialiasing makes hand-written expectations awkward along the diagonals. A few direct checks are still useful: the type is TYPE_INT_RGB, and a point well away from the border and the X is white. For a zero width and for a negative height the image should be 16 by 16 with every RGB value black. A size of 3 by 3 belongs in the comparison too, to hold the negative rectangle case steady.

@@ -25,6 +25,13 @@
 
 public class PlaceholderImage extends ImageBase
 {
+    // Side length of the square image that create returns for a non-positive size.
+    private static final int EMPTY_SIZE = 16;
+
+    // Width in pixels of the pen for the border and the X. It should be even, because the border is
+    // inset by half of it in whole pixels.
+    private static final int PEN_WIDTH = 4;
+
     private BufferedImage image;
 
     public PlaceholderImage(BufferedImage image) {
@@ -53,30 +60,56 @@
 
     public static PlaceholderImage create(int width, int height)
     {
-        // A non-positive size gives a 16 by 16 image with nothing drawn on it, which stays black
-        // because new TYPE_INT_RGB pixels are zero.
+        // A non-positive size gives a small square image with nothing drawn on it, which stays
+        // black because the pixels of a new canvas are zero.
         if (width <= 0 || height <= 0)
         {
-            return new PlaceholderImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+            return new PlaceholderImage(newRgbCanvas(EMPTY_SIZE, EMPTY_SIZE));
         }
 
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = newRgbCanvas(width, height);
         Graphics2D g = image.createGraphics();
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        fillBackground(g, width, height);
+
+        // The border and the X share one colour and one pen.
+        g.setColor(Color.red);
+        g.setStroke(new BasicStroke(PEN_WIDTH));
+        drawBorder(g, width, height);
+        drawCross(g, width, height);
+
+        return new PlaceholderImage(image);
+    }
+
+    // Every image that create returns, drawn on or not, starts as a canvas of this type.
+    private static BufferedImage newRgbCanvas(int width, int height)
+    {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    // Paints the whole canvas white. This leaves white as the current colour.
+    private static void fillBackground(Graphics2D g, int width, int height)
+    {
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
+    }
 
-        g.setColor(Color.red);
-        g.setStroke(new BasicStroke(4));
-        // The 4-pixel stroke is centred on the path, so a rectangle inset by 2 places the border's
-        // outer edge on the image edge: for width 100 the path runs from x 2 to 98, and the stroke
-        // covers 0 to 100.
-        g.drawRect(2, 2, width - 4, height - 4);
+    // Draws the border in the current colour. The current stroke must be PEN_WIDTH wide.
+    private static void drawBorder(Graphics2D g, int width, int height)
+    {
+        // The stroke is centred on the path, so a rectangle inset by half the pen width places the
+        // border's outer edge on the image edge: for width 100 and a pen of 4 the path runs from
+        // x 2 to 98, and the stroke covers 0 to 100.
+        int inset = PEN_WIDTH / 2;
+        g.drawRect(inset, inset, width - PEN_WIDTH, height - PEN_WIDTH);
+    }
+
+    // Draws the X from corner to corner in the current colour and stroke.
+    private static void drawCross(Graphics2D g, int width, int height)
+    {
         g.drawLine(0, 0, width, height);
         g.drawLine(0, height, width, 0);
-
-        return new PlaceholderImage(image);
     }
 
     @Override
